Six operations that change a stored subscriber (unIntroduce, removeSubscriber, removeIpRange, removeVlan, setProperty and setCustomProperty) promise the same failure contract, and renameSubscriber promises it too after its name-clash check. Each method copies that exception translation by hand, and the copies have already drifted. removeVlan classifies the caught exception without first taking its root. A missing subscriber reported through a wrapper therefore reaches the caller as a WrapperException, while removeIpRange reports the same failure as SubscriberDoesNotExistException. These methods should report failures the same way. That includes removeVlan, so callers can rely on the declared types. Every other result and exception stays as it is today.

Most delegating methods in this adapter end in a catch block that does the same two things. It first picks the exception to classify: the root from Exceptions.getRoot when Exceptions.isWrapper says the caught exception is a wrapper, otherwise the caught exception itself. It resets that exception's stack with fillInStackTrace. It then runs an if/else chain that rethrows the first declared type that matches, with a fallback at the end. The chains differ on purpose from method to method, because the throws clauses differ. For one group of methods, though, the chain is the same: unIntroduce, removeSubscriber, removeIpRange, removeVlan, setProperty and setCustomProperty. Each checks SubscriberDoesNotExistException, SubscriberRepositoryGeneralException, IOException, SecurityException and WrapperException in that order, and wraps anything else in a new WrapperException. renameSubscriber uses the same chain with SubscriberAlreadyExistsException checked in front of it.

The copies have already drifted apart. removeVlan skips the root step and runs its chain on the caught exception directly. Its own comment admits the result: a failure that arrives inside a wrapper is matched as the wrapper type. It is rethrown as is if it is a WrapperException and wrapped again otherwise. So the same repository failure on the IP-range and VLAN sides of one subscriber comes out as two different exception types. A caller who catches SubscriberDoesNotExistException around removeVlan, as the throws clause invites, probably never sees it when the delegate wraps its failures.

I want the shared contract to live in one place, so a method cannot fall out of step with the others. That one place should also bring removeVlan back in line. I plan two private static helpers placed right after setProxyHandler. The first, rootOf, takes the caught Exception, unwraps it exactly as the catch blocks do now, calls fillInStackTrace on the result and returns it. The second, translateUpdateFailure, takes that Throwable and throws the four declared types in the current order. It returns the WrapperException that the caller should throw: the root itself when the root already is a WrapperException, and a new WrapperException around the root otherwise.

The helper returns the fallback instead of throwing it, so each call site can read throw translateUpdateFailure(rootOf(e)). This keeps the compiler satisfied in methods that return a value, such as removeSubscriber and setCustomProperty. Without it those methods would need a dead return after a call that always throws. The helper declares SubscriberDoesNotExistException, SubscriberRepositoryGeneralException, IOException and SecurityException. Every method that uses it already declares the checked ones among those, so no throws clause changes.

The code suggests another approach: one generic mapper that takes a list of types to pass through. That doesn't work well here. Each pass-through type must appear in the caller's throws clause for the checked casts to compile. A mapper general enough to serve introduce, addIpRange and the read methods would end up declaring Exception or relying on generic tricks. Nothing else in this class uses either style. The read-only methods fall back to InvocationException, and introduce puts SubscriberIllegalName after WrapperException, so those are different contracts. I leave them as they stand and give the update contract its own named helper.

addIpRange and addVlan are close. They insert SubscriberMappingException between SecurityException and WrapperException, though. Checking it before calling the helper would only keep the order if SubscriberMappingException is unrelated to the earlier types, and that still has to be checked. I leave both untouched. The removeIpRange javadoc says a SubscriberMappingException root ends up inside a new WrapperException, and that stays true through the helper's fallback.

renameSubscriber fits cleanly because its extra check comes first. Its catch block assigns e1 = rootOf(e), rethrows a SubscriberAlreadyExistsException root as before, and then throws translateUpdateFailure(e1). The remaining order matches the old chain exactly. I keep its Throwable e1 declaration because the variable is still used. That also spares me from touching its try body. The comment about the name clash stays, reworded to say the check runs first.

setProperty keeps its logcat.debug call ahead of the unwrap. The log entry still shows the wrapper chain as received, with the same message naming the user and the property. Only the lines after the log call collapse into the helper call. The other four methods lose their now-unused Throwable e1 declarations along with their catch bodies.

For the six methods other than removeVlan, nothing a caller can see should change. The same object is thrown in every case that rethrows a declared type, because the helper throws the very instance it was given. A WrapperException root is returned and then thrown by the caller, and it is still the same instance. Its stack was already reset inside rootOf, just as the old fillInStackTrace line did. The one small difference is the trace of a freshly built fallback WrapperException. It is now captured in the helper's frame one level below the catch block, and nobody should be relying on that.

removeVlan is where behaviour changes on purpose. Take a delegate failure for which isWrapper is true and whose root is a SubscriberDoesNotExistException. Today the wrapper itself is classified. If the wrapper is a WrapperException, the caller gets that WrapperException. If it is some other wrapper type, the caller gets a new WrapperException around the wrapper. With the helper, rootOf yields the SubscriberDoesNotExistException and translateUpdateFailure rethrows it, which is what removeIpRange does for the same failure. The outdated comment in removeVlan goes away with the old chain.

A second example covers the fallback. Suppose setCustomProperty's delegate throws a plain IllegalStateException that is not a wrapper. Today rootOf's predecessor keeps it as e1, no branch matches, and the caller gets new WrapperException(e1) with the IllegalStateException as its cause. Under the helper the result is the same. For removeVlan with that same unwrapped exception, the old and new results also agree. The old code wrapped e, and e was the root.

The stack-trace reset in removeVlan now lands on the root rather than on the caught wrapper. That matches every other method, and the reset trace points into the adapter as before. A null name in removeSubscriber still fails before the try block with SubscriberDoesNotExistException("null"), since that guard sits outside what changes.

Tests should pin down the order and the identity of what is thrown. For each of the seven methods, a mock delegate should throw each declared type both bare and inside a wrapper, and the test should assert that the same instance reaches the caller. A WrapperException root should come back as that instance. An undeclared checked exception should arrive as the cause of a new WrapperException. For removeVlan, the key case is a wrapped SubscriberDoesNotExistException surfacing as itself. For renameSubscriber, a wrapped SubscriberAlreadyExistsException should still win over the rest. For setProperty, one assertion should confirm that the debug entry is still written with the original caught exception.

@@ -81,6 +81,47 @@
 	}
 	
 	/**
+	 * Picks the exception that is actually classified after a failed delegate call: the root cause
+	 * when the caught one is a wrapper, otherwise the caught exception itself. Its stack trace is
+	 * reset so that a rethrown exception points into this class rather than into the delegate.
+	 */
+	private static Throwable rootOf(Exception e)
+	{
+		Throwable e1;
+		if (Exceptions.isWrapper(e))
+			e1 = Exceptions.getRoot(e);
+		else
+			e1 = e;
+		e1.fillInStackTrace();
+		return e1;
+	}
+	
+	/**
+	 * Shared mapping for the operations that change a stored subscriber. The declared types are
+	 * checked in this order and the first match is rethrown unchanged. A WrapperException root is
+	 * returned as is and any other root is returned inside a new WrapperException, so callers
+	 * write throw translateUpdateFailure(rootOf(e)).
+	 */
+	private static WrapperException translateUpdateFailure(Throwable e1)
+	throws SubscriberDoesNotExistException,
+		SubscriberRepositoryGeneralException,
+		IOException, SecurityException
+	{
+		if (e1 instanceof SubscriberDoesNotExistException)
+			throw (SubscriberDoesNotExistException)e1;
+		else if (e1 instanceof SubscriberRepositoryGeneralException)
+			throw (SubscriberRepositoryGeneralException)e1;
+		else if (e1 instanceof IOException)
+			throw (IOException)e1;
+		else if (e1 instanceof SecurityException)
+			throw (SecurityException)e1;
+		else if (e1 instanceof WrapperException)
+			return (com.lorsaza.management.common.WrapperException)e1;
+		else
+			return new WrapperException(e1);
+	}
+	
+	/**
 	 * Introduces an existing subscriber, found by name, into targetDomain and returns true.
 	 * Failure is never reported as false; it always surfaces as an exception.
 	 */
@@ -218,31 +259,13 @@
 		SubscriberRepositoryGeneralException,
 		IOException, WrapperException
 	{
-		Throwable e1;
 		try
 		{
 			api.unIntroduce(new SubscriberName(username),domain);
 			return true;
 		}
 		catch(Exception e){
-			if (Exceptions.isWrapper(e))
-				e1 = Exceptions.getRoot(e);
-			else
-				e1 = e;
-			e1.fillInStackTrace();
-			if (e1 instanceof SubscriberDoesNotExistException)
-				throw (SubscriberDoesNotExistException)e1;
-			else if (e1 instanceof SubscriberRepositoryGeneralException)
-				throw (SubscriberRepositoryGeneralException)e1;
-			else if (e1 instanceof IOException)
-				throw (IOException)e1;
-			else if (e1 instanceof SecurityException)
-				throw (SecurityException)e1;
-			else if (e1 instanceof WrapperException)
-				throw (com.lorsaza.management.common.WrapperException)e1;
-			else {
-				throw new WrapperException(e1);
-			}
+			throw translateUpdateFailure(rootOf(e));
 		}
 	}
 
@@ -339,28 +362,12 @@
 			return api.getSubscriber(newName_);
 		}
 		catch(Exception e){
-			if (Exceptions.isWrapper(e))
-				e1 = Exceptions.getRoot(e);
-			else
-				e1 = e;
-			e1.fillInStackTrace();
-			// SubscriberAlreadyExistsException is in this chain only here, since a rename is the
-			// one operation in this class that declares a name clash.
+			e1 = rootOf(e);
+			// SubscriberAlreadyExistsException is checked first and only here, since a rename is
+			// the one operation in this class that declares a name clash.
 			if (e1 instanceof SubscriberAlreadyExistsException)
 				throw (SubscriberAlreadyExistsException)e1;
-			else if (e1 instanceof SubscriberDoesNotExistException)
-				throw (SubscriberDoesNotExistException)e1;
-			else if (e1 instanceof SubscriberRepositoryGeneralException)
-				throw (SubscriberRepositoryGeneralException)e1;
-			else if (e1 instanceof IOException)
-				throw (IOException)e1;
-			else if (e1 instanceof SecurityException)
-				throw (SecurityException)e1;
-			else if (e1 instanceof WrapperException)
-				throw (com.lorsaza.management.common.WrapperException)e1;
-			else {
-				throw new WrapperException(e1);
-			}
+			throw translateUpdateFailure(e1);
 		}
 	}
 
@@ -467,30 +474,12 @@
 		if(name == null)
 			throw new SubscriberDoesNotExistException("null");
 
-		Throwable e1;
 		try
 		{
 			return api.removeSubscriber(new SubscriberName(name));
 		}
 		catch(Exception e){
-			if (Exceptions.isWrapper(e))
-				e1 = Exceptions.getRoot(e);
-			else
-				e1 = e;
-			e1.fillInStackTrace();
-			if (e1 instanceof SubscriberDoesNotExistException)
-				throw (SubscriberDoesNotExistException)e1;
-			else if (e1 instanceof SubscriberRepositoryGeneralException)
-				throw (SubscriberRepositoryGeneralException)e1;
-			else if (e1 instanceof IOException)
-				throw (IOException)e1;
-			else if (e1 instanceof SecurityException)
-				throw (SecurityException)e1;
-			else if (e1 instanceof WrapperException)
-				throw (com.lorsaza.management.common.WrapperException)e1;
-			else {
-				throw new WrapperException(e1);
-			}
+			throw translateUpdateFailure(rootOf(e));
 		}
 	}
 
@@ -582,10 +571,47 @@
 		IOException, SecurityException, WrapperException
 
 	{
-		Throwable e1;
 		try
 		{
 			api.removeIpRange(new SubscriberName(subScriberName), ipr);
+		}
+		catch(Exception e){
+			throw translateUpdateFailure(rootOf(e));
+		}
+	}
+
+
+	/**
+	 * Removal counterpart of addVlan.
+	 */
+	public void removeVlan(String subScriberName, Vlan vlan , boolean bApply)
+	throws SubscriberDoesNotExistException,
+		SubscriberRepositoryGeneralException,
+		IOException, SecurityException, WrapperException
+
+	{
+		try
+		{
+			api.removeVlan(new SubscriberName(subScriberName), vlan);
+		}
+		catch(Exception e){
+			throw translateUpdateFailure(rootOf(e));
+		}
+	}
+
+
+	/**
+	 * Returns the delegate's array as is, with no copying or null handling.
+	 */
+	public IpRange[] getAllIpRanges(String subName)
+	throws SubscriberDoesNotExistException,
+		SubscriberRepositoryGeneralException,
+		SecurityException, IOException
+	{
+		Throwable e1;
+		try
+		{
+			return api.getAllIpRanges(new SubscriberName(subName));
 		}
 		catch(Exception e){
 			if (Exceptions.isWrapper(e))
@@ -601,54 +627,17 @@
 				throw (IOException)e1;
 			else if (e1 instanceof SecurityException)
 				throw (SecurityException)e1;
-			else if (e1 instanceof WrapperException)
-				throw (com.lorsaza.management.common.WrapperException)e1;
-			else {
-				throw new WrapperException(e1);
-			}
-		}
-	}
-
-
-	/**
-	 * Removal counterpart of addVlan.
-	 */
-	public void removeVlan(String subScriberName, Vlan vlan , boolean bApply)
-	throws SubscriberDoesNotExistException,
-		SubscriberRepositoryGeneralException,
-		IOException, SecurityException, WrapperException
-
-	{
-		try
-		{
-			api.removeVlan(new SubscriberName(subScriberName), vlan);
-		}
-		catch(Exception e){
-			// Here the caught exception is classified directly, without taking its root. A failure
-			// that arrives inside a wrapper is therefore matched as the wrapper type: rethrown as
-			// is if it is a WrapperException, otherwise wrapped in a new one.
-			e.fillInStackTrace();
-			if (e instanceof SubscriberDoesNotExistException)
-				throw (SubscriberDoesNotExistException)e;
-			else if (e instanceof SubscriberRepositoryGeneralException)
-				throw (SubscriberRepositoryGeneralException)e;
-			else if (e instanceof IOException)
-				throw (IOException)e;
-			else if (e instanceof SecurityException)
-				throw (SecurityException)e;
-			else if (e instanceof WrapperException)
-				throw(com.lorsaza.management.common.WrapperException)e;
-			else{
-				throw new WrapperException(e);
-			}
-		}
-	}
-
-
-	/**
-	 * Returns the delegate's array as is, with no copying or null handling.
-	 */
-	public IpRange[] getAllIpRanges(String subName)
+			else {
+				throw new InvocationException(e1);
+			}
+		}
+	}
+
+
+	/**
+	 * VLAN counterpart of getAllIpRanges, with the same exception mapping.
+	 */
+	public Vlan[] getAllVlans(String subName)
 	throws SubscriberDoesNotExistException,
 		SubscriberRepositoryGeneralException,
 		SecurityException, IOException
@@ -656,7 +645,7 @@
 		Throwable e1;
 		try
 		{
-			return api.getAllIpRanges(new SubscriberName(subName));
+			return api.getAllVlans(new SubscriberName(subName));
 		}
 		catch(Exception e){
 			if (Exceptions.isWrapper(e))
@@ -675,40 +664,6 @@
 			else {
 				throw new InvocationException(e1);
 			}
-		}
-	}
-
-
-	/**
-	 * VLAN counterpart of getAllIpRanges, with the same exception mapping.
-	 */
-	public Vlan[] getAllVlans(String subName)
-	throws SubscriberDoesNotExistException,
-		SubscriberRepositoryGeneralException,
-		SecurityException, IOException
-	{
-		Throwable e1;
-		try
-		{
-			return api.getAllVlans(new SubscriberName(subName));
-		}
-		catch(Exception e){
-			if (Exceptions.isWrapper(e))
-				e1 = Exceptions.getRoot(e);
-			else
-				e1 = e;
-			e1.fillInStackTrace();
-			if (e1 instanceof SubscriberDoesNotExistException)
-				throw (SubscriberDoesNotExistException)e1;
-			else if (e1 instanceof SubscriberRepositoryGeneralException)
-				throw (SubscriberRepositoryGeneralException)e1;
-			else if (e1 instanceof IOException)
-				throw (IOException)e1;
-			else if (e1 instanceof SecurityException)
-				throw (SecurityException)e1;
-			else {
-				throw new InvocationException(e1);
-			}
 
 		}
 	}
@@ -725,7 +680,6 @@
 		SecurityException,
 		IOException, WrapperException
 	{
-		Throwable e1;
 		try
 		{
 			SubscriberProperty oldProperty = api.setProperty(new SubscriberName(userName),propertyName, value);
@@ -734,25 +688,7 @@
 		catch(Exception e){
 			// The debug entry names the user and the property but not the value being set.
 			logcat.debug("Error caught in setProperty("+userName+","+propertyName+")", e);
-			if (Exceptions.isWrapper(e))
-				e1 = Exceptions.getRoot(e);
-			else {
-				e1 = e;
-			}
-			e1.fillInStackTrace();
-			if (e1 instanceof SubscriberDoesNotExistException)
-				throw (SubscriberDoesNotExistException)e1;
-			else if (e1 instanceof SubscriberRepositoryGeneralException)
-				throw (SubscriberRepositoryGeneralException)e1;
-			else if (e1 instanceof IOException)
-				throw (IOException)e1;
-			else if (e1 instanceof SecurityException)
-				throw (SecurityException)e1;
-			else if (e1 instanceof WrapperException)
-				throw (com.lorsaza.management.common.WrapperException)e1;
-			else {
-				throw new WrapperException(e1);
-			}
+			throw translateUpdateFailure(rootOf(e));
 		}
 	}
 
@@ -764,30 +700,12 @@
 		String userName, String propertyName, Object value, boolean bApply)
 	throws SubscriberDoesNotExistException, SubscriberRepositoryGeneralException,
 		SecurityException, IOException, WrapperException {
-		Throwable e1;
 		try
 		{
 			return api.setCustomProperty(new SubscriberName(userName),propertyName, value);
 		}
 		catch(Exception e){
-			if (Exceptions.isWrapper(e))
-				e1 = Exceptions.getRoot(e);
-			else
-				e1 = e;
-			e1.fillInStackTrace();
-			if (e1 instanceof SubscriberDoesNotExistException)
-				throw (SubscriberDoesNotExistException)e1;
-			else if (e1 instanceof SubscriberRepositoryGeneralException)
-				throw (SubscriberRepositoryGeneralException)e1;
-			else if (e1 instanceof IOException)
-				throw (IOException)e1;
-			else if (e1 instanceof SecurityException)
-				throw (SecurityException)e1;
-			else if (e1 instanceof WrapperException)
-				throw (com.lorsaza.management.common.WrapperException)e1;
-			else {
-				throw new WrapperException(e1);
-			}
+			throw translateUpdateFailure(rootOf(e));
 		}
 	}
 
